Cancelling the coroutine while the group-on reminder request is running is treated like a failed request: the cancellation is turned into an error ApiResult. With the top-level function, a screen that is already gone can then go on to handle an error that never happened. Cancellation should reach the caller as cancellation, while genuine request failures, including timeouts inside the request, should still come back as an ApiResult.

Both forms of cancelGroupOnRemindApiCall wrap the repoD call in a catch for Throwable and pass whatever they catch to ApiException.from(e).toApiResult(). CancellationException is a Throwable, so cancelling the coroutine during the request lands in the same branch as a network error. In the top-level function the resulting ApiResult is simply returned, and a cancelled caller keeps running with it until its next cancellable suspension point. That caller probably shows or stores an error in between. The extension is less exposed: withContext itself throws once its job is cancelled, so the error value built in the block is never delivered. The catch there is still wrong about what happened, and it only comes out right because of withContext.

The obvious fix is a separate catch for CancellationException that rethrows it. I don't want that, because TimeoutCancellationException is a subclass. If the request runs under its own withTimeout, the expiry is a failure of the request while the calling coroutine is still active, and today it becomes an ApiResult. The real question is whether the current coroutine has been cancelled, not which type was caught. Calling ensureActive on coroutineContext answers exactly that: it throws the job's cancellation if the job is cancelled and does nothing otherwise. It also covers a timeout set by the caller around the whole function, since that cancels the job the function runs in.

I check coroutineContext rather than the scope parameter of the top-level function, because nothing guarantees that the caller runs in a coroutine of that scope. The rule is the same for both forms, so I put it in one private suspend function, cancelRemindFailure, which both catch branches call. Inside the withContext block it sees the block's own job, which is a child of the caller's job and is cancelled along with it. The labeled return stays as it is. The header comment says that any Throwable becomes an ApiResult, which stops being true, so it has to change too.

Take the top-level function with a caller whose job is cancelled while cancelGroupOnRemind is suspended. Under the present lines the caught CancellationException comes back as an error ApiResult; under the new lines the function throws a CancellationException. With an IOException and an active job, both versions return ApiException.from(e).toApiResult(). If an IOException arrives when the job is already cancelled, the cancellation wins and the IOException is dropped. That is fine, because nobody is waiting for the result any more.

A test for the top-level function should pin down three cases: cancelling during the request throws and yields no result, an ordinary exception in an active coroutine yields the error result, and a withTimeout expiring inside the repository call also yields the error result. The third case is the one that a plain rethrow would break. For the extension, a cancellation test would pass before and after, so it only guards against regressions. Callers that wrap the top-level function in their own catch for Throwable would now catch the cancellation there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Cancels a group-on reminder through repoD.cancelGroupOnRemind, in two forms. The top-level
  * function takes the scope and view model from its caller and runs on the caller's dispatcher. The
  * HomeSortViewModel extension uses its own repoD, moves onto Dispatchers.IO itself and cancels its
- * withContext scope on logout. Both turn any Throwable into an ApiResult and, on the logout code,
+ * withContext scope on logout. Both turn a Throwable into an ApiResult, unless the coroutine they
+ * run in has been cancelled: then the cancellation is thrown to the caller. On the logout code both
  * clear the stored credentials and head info and open PhoneLoginActivity.
  */
 package com.mq.kiddo.mall.ui.main.viewmodel
@@ -16,7 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+
+/*
+ * Gives the error ApiResult for a failed cancelGroupOnRemind request. If the current coroutine has
+ * been cancelled, its CancellationException is thrown instead, because no caller is waiting for a
+ * result. The job is checked rather than the type of e: a timeout inside the request is also a
+ * CancellationException, but it leaves this coroutine active and counts as a failed request.
+ */
+private suspend fun cancelRemindFailure(e: Throwable): ApiResult<Any> {
+    coroutineContext.ensureActive()
+    return ApiException.from(e).toApiResult()
+}
 
 internal suspend fun cancelGroupOnRemindApiCall(
     scope: CoroutineScope,
@@ -27,7 +41,8 @@
     val result = try {
         vm.repoD.cancelGroupOnRemind(itemId, activityId)
     } catch (e: Throwable) {
-        return ApiException.from(e).toApiResult()
+        // Throws instead of returning if the calling coroutine has been cancelled
+        return cancelRemindFailure(e)
     }
     // Login is no longer valid: clear the stored login and open the login screen
     if (result.code == 987654322) {
@@ -50,8 +65,9 @@
             repoD.cancelGroupOnRemind(itemId, activityId)
         } catch (e: Throwable) {
             // withContext's lambda is not inline, so a labeled return is needed; the error
-            // ApiResult becomes the block's value and the function's result.
-            return@withContext ApiException.from(e).toApiResult()
+            // ApiResult becomes the block's value and the function's result. If the block has been
+            // cancelled, cancelRemindFailure throws and there is no value.
+            return@withContext cancelRemindFailure(e)
         }
         // Code 987654322: reset the stored user data, open the login screen and cancel this scope
         if (result.code == 987654322) {
